Updating a DataStoreDecision with a null or empty id is accepted today and goes on to the provider, although such a call names no node to modify. When the provider returns nothing, the error says a DataStoreDecision does not exist but not which one. Updates without an id should be refused before any request, and the "does not exist" error should name the id, so callers can find their mistake.

Both update overloads check what the caller wants to store but not where it should go. The short one rejects a null resource and then delegates with the no-op contributor. The full one rejects a null resource and a null contributor, then hands realm, id, resource and contributor to resourceProvider.updateInstance. The id is never looked at on the way, so a null or empty one reaches the provider like any other value. What the provider does with it is its own affair and still has to be checked, but an update that names no instance cannot be meaningful, and this class is the last point where the mistake is still easy to recognise.

The second weakness is in the same path. If updateInstance returns null, the method throws a ClientErrorException whose text is built from two literals with nothing between them. It comes out as "DataStoreDecision  does not exist.", with two spaces where an id clearly belongs. Someone updating several nodes cannot tell which one was missing. The two problems belong together: once the id is known to be non-empty, it can safely go into that message, and the text can never end up reading "DataStoreDecision null does not exist."

I use Reject.ifTrue with Strings.isNullOrEmpty, since Reject is already how these methods refuse bad arguments. I prefer that to throwing a ClientErrorException for a missing id, because that exception serves here for failures of the call itself, not for arguments that are wrong from the start. The check goes in both overloads, as the resource check does, because the full overload can be called directly. I put it after the existing checks in each, so a call that has a null resource as well as no id still fails on the resource, as it does now.

Take update("", node) with a valid node. Today it passes every check and updateInstance receives the empty string; if that returns null, the caller reads the message with the gap. With the new check it stops before the provider with "DataStoreDecision id must not be null or empty." Take update("ds-1", node) where the provider returns null: today the same gapped message appears, afterwards it is "DataStoreDecision ds-1 does not exist." A non-null response is returned as before, and an IOException still becomes a ClientErrorException with its message. An id made only of spaces is not empty, so it still goes through; I leave that alone, as judging id syntax is probably the server's job.

The operations provider only constructs this class with a realm and a resource, so it is unaffected. Tests should call both overloads with null and with an empty id and verify that the provider is never touched, and that a null resource combined with a null id still reports the resource. One more should stub updateInstance to return null and pin the full message including the id.

@@ -109,6 +109,9 @@
     @Override
     public DataStoreDecision update(@Identifier String id, DataStoreDecision resource) throws ResourceException {
         Reject.ifNull(resource, "Modified DataStoreDecision must not be null.");
+        // An update has to name the instance it modifies, so a null or empty id is refused here.
+        // It is checked after the resource, so a call that lacks both still reports the resource.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "DataStoreDecision id must not be null or empty.");
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -118,6 +121,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified DataStoreDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Repeated from the short overload because this one can also be called directly. No
+        // request is made without an id, and the error below can rely on having one to name.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "DataStoreDecision id must not be null or empty.");
         // Declared outside the try so the null check below runs only after a successful call and
         // is not caught by the IOException handler.
         DataStoreDecision response;
@@ -127,9 +133,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result from the provider is reported as a missing resource instead of being
-        // returned, so callers of update never receive null.
+        // returned, so callers of update never receive null. The message names the id, so that a
+        // caller updating several nodes can tell which one is missing.
         if (response == null) {
-            throw new ClientErrorException(("DataStoreDecision " + " does not exist."));
+            throw new ClientErrorException("DataStoreDecision " + id + " does not exist.");
         }
         return response;
     }
